The camera controls test can pass when a control does nothing. Its waits for exposure and flash are satisfied while the camera reports no info at all, because a missing reading counts as changed. None of the checks on exposure, zoom, flash, timer, ratio or lens first confirms that the expected state is not already there, so a dead button can go unnoticed. Each of these six checks should pass only when the control itself brings the change about. The preview touch helper should also describe its one-finger drag correctly: it claims a horizontal move but makes a vertical one.

The controls test works in pairs: it touches something, then waits for the camera to report the result. Such a wait is only worth having if it cannot succeed without the touch. Reading the conditions one by one, I find two that succeed on missing data, and six that never establish what the state was before the control was used.

The missing-data case is the clearer fault. The exposure wait is `info()?.exposureCompensationIndex != 0`, and the flash wait is `info()?.flashMode != FlashMode.Off`. With a null `info()`, the safe call yields null, and null is different from both 0 and `FlashMode.Off`. So the condition is true even when the camera has told us nothing. The zoom wait next to them already gets this right: `info()?.zoomRatio ?: 1f` treats a missing ratio as no zoom.

With values: if `info()` is null after the drag, the present exposure condition becomes `null != 0`, which is true, and the test moves on. Under the new reading it becomes `(null ?: 0) != 0`, which is false, so the wait continues. With an index of 3, both forms are true. With an index of 0, both are false. Flash behaves the same way: a null mode passes today and falls back to `FlashMode.Off` afterwards, while any reported mode other than `Off` passes in both. Only the answer for absent data differs.

The second fault is the lack of a starting point. Take the ratio item: the wait asks whether the longer side times 9 equals the shorter side times 16. If the picture size were already 1920 by 1080 before the tap, both products would be 17280 and the wait would succeed at once, whatever the button did. It could even succeed on the old size just before a toggle moved it away from 16:9. The same reasoning holds for the timer flag, the zoom ratio, the flash mode and the front lens. I want each state asserted false immediately before the action and awaited afterwards.

To keep the two halves honest, the condition checked before has to be the very one awaited after. Writing each expression out twice invites them to drift, so I give the five camera readings small local functions beside `info()`: `exposureMoved`, `zoomedIn`, `flashSet`, `wide` and `frontLens`. The timer is a plain boolean on `captureUIHelper`, so it needs no wrapper. Local functions suit this test, which already declares `info()` that way, and nothing outside it needs them.

I consider remembering the earlier value and waiting for a different one. That catches a dead control too, but it accepts any change at all, including a lens or ratio other than the one the test means to reach. Keeping the present target conditions and adding a check beforehand is stricter and reads more plainly. I also consider one helper that takes the action and the condition together, but the waits differ in timeout and in whether they use `waitFor` or `idleUntil`, and folding them together would blur those choices. The existing waits keep their timeouts.

There is a trap in the checks beforehand: because a missing reading now counts as the untouched setting, they would all pass on a null `info()`. That would make the starting point meaningless again. So before any control is touched, the test waits for `info()` to be present. The zoom and ratio waits already depend on a real reading arriving, so this asks for nothing the test does not need anyway.

These checks do assume a starting state: no exposure offset, no zoom, flash off, timer off, a ratio other than 16:9, and a lens that is not the front one. The existing waits imply the same assumptions, since each is written as if its target were new. I expect a fresh start to satisfy them, as the screen probably takes its defaults when no settings are stored, but the run still has to confirm it. If one turns out false, the check that follows it proves nothing today, and the failure would point straight at it.

The touch helper needs its description put right as part of this. Its parameter is called `dx` and its comment speaks of x moving, yet the pointer's y is `200f + dx * step`, while x depends only on the pointer number, `spread` and `step`. A drag of 300 therefore ends at y 500 with x still 150. The vertical motion is what the exposure step relies on, so I keep the coordinates and rename the parameter to `dy`. Changing the motion to match the old name would probably break the gesture. The helper is private, so only the named argument in the drag has to follow.

What the test should pin down is then simple to state: for each of the six controls, the target state is absent, the control is used, and the state appears in a real reading. The lens step still also requires `CameraState.Previewing`, because the camera reopens there, and its check beforehand looks only at the lens. No assertion is dropped or made weaker.

@@ -300,8 +300,8 @@
         assertTrue(File(record(video.name)!!.path).exists())
     }
 
-    /** A touch on the preview: one finger (x moving by dx) or two fingers spreading apart by spread. */
-    private fun touch(view: View, dx: Float = 0f, spread: Float = 0f) {
+    /** A touch on the preview: one finger (y moving by dy) or two fingers spreading apart by spread. */
+    private fun touch(view: View, dy: Float = 0f, spread: Float = 0f) {
         // Every event carries the same down time t, so the whole gesture has zero duration.
         val t = SystemClock.uptimeMillis()
         val fingers = if (spread > 0f) 2 else 1
@@ -309,9 +309,9 @@
         // one-finger events use pointer 0 alone.
         val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun event(action: Int, count: Int, step: Float) = MotionEvent.obtain(t, t, action, count, props,
-            Array(2) { i -> MotionEvent.PointerCoords().apply { x = 150f + i * (100f + spread * step); y = 200f + dx * step } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        // The down event places pointer 0 at (150, 200). The dx argument shifts every pointer's y,
-        // not x, by dx*step, so dx = 300 ends the gesture at y = 500.
+            Array(2) { i -> MotionEvent.PointerCoords().apply { x = 150f + i * (100f + spread * step); y = 200f + dy * step } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // The down event places pointer 0 at (150, 200). The dy argument shifts every pointer's y
+        // by dy*step, so dy = 300 ends the gesture at y = 500, with x unchanged.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 0f))
         // The second finger's index, 1, goes into the action's pointer-index bits. At step 0 it
         // sits 100 px to the right of the first finger.
@@ -335,6 +335,17 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         fun info() = engine().getCameraInfo()
+        // What each control is meant to bring about. Each is checked to be false before the control
+        // is used and awaited after it. A missing reading counts as the untouched setting, so an
+        // absent camera info never passes for a change.
+        fun exposureMoved() = (info()?.exposureCompensationIndex ?: 0) != 0
+        fun zoomedIn() = (info()?.zoomRatio ?: 1f) > 1f
+        fun flashSet() = (info()?.flashMode ?: FlashMode.Off) != FlashMode.Off
+        // The same integer 16:9 check as in the video test.
+        fun wide() = info()?.pictureSize?.let { maxOf(it.width, it.height) * 9 == minOf(it.width, it.height) * 16 } == true
+        fun frontLens() = info()?.lensFacing == LensFacing.Front
+        // The checks made before each control mean something only once the camera reports its info.
+        assertTrue(idleUntil { info() != null })
 
         // Focus and exposure: a tap shows the focus ring, a drag moves the exposure.
         touch(b.previewView)
@@ -343,14 +354,16 @@
         // them.
         val ring = (0 until b.previewView.childCount).map { b.previewView.getChildAt(it) }.filterIsInstance<ExoFocusView>().single()
         assertEquals(View.VISIBLE, ring.visibility)
-        touch(b.previewView, dx = 300f)
+        // The tap alone leaves the exposure where it was.
+        assertFalse(exposureMoved())
+        touch(b.previewView, dy = 300f)
         // A 300 px drag must move the exposure compensation index away from 0.
-        assertTrue(idleUntil { info()?.exposureCompensationIndex != 0 })
+        assertTrue(idleUntil { exposureMoved() })
         // Zoom: two fingers spreading apart.
+        assertFalse(zoomedIn())
         touch(b.previewView, spread = 300f)
-        // A missing zoom ratio counts as 1, so the wait lasts until the engine reports real zoom
-        // above 1.
-        assertTrue(idleUntil { (info()?.zoomRatio ?: 1f) > 1f })
+        // The wait lasts until the engine reports real zoom above 1.
+        assertTrue(idleUntil { zoomedIn() })
 
         // The settings popup: flash, timer, ratio, filter panel, settings screen.
         b.moreBtnOverSea.performClick()
@@ -359,14 +372,17 @@
         val popup = shadowOf(app).latestPopupWindow as PopupWindow
         assertTrue(popup.isShowing)
         val menu = popup.contentView!!
+        assertFalse(flashSet())
         menu.findViewById<View>(R.id.flash)!!.performClick()
-        assertTrue(idleUntil { info()?.flashMode != FlashMode.Off })
+        assertTrue(idleUntil { flashSet() })
+        assertFalse(fragment.captureUIHelper.delayCapture)
         menu.findViewById<View>(R.id.delay)!!.performClick()
         // Only checks that the delayed-capture flag was switched on.
         assertTrue(waitFor { fragment.captureUIHelper.delayCapture })
+        // A preview already at 16:9 would satisfy the wait below without the tap.
+        assertFalse(wide())
         menu.findViewById<View>(R.id.ratio)!!.performClick()
-        // The same integer 16:9 check as in the video test, here reached through the ratio item.
-        assertTrue(idleUntil(30_000) { info()?.pictureSize?.let { maxOf(it.width, it.height) * 9 == minOf(it.width, it.height) * 16 } == true })
+        assertTrue(idleUntil(30_000) { wide() })
         b.moreBtnOverSea.performClick()
         // Counting the dialogs before the tap lets the wait below tell a newly shown dialog from
         // an earlier one.
@@ -394,10 +410,11 @@
 
         // Lens switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(frontLens())
         b.lensFacingBtnOversea.performClick()
         // A lens switch reopens the camera, so the test waits for both the front lens and
         // Previewing again.
-        assertTrue(idleUntil(30_000) { info()?.lensFacing == LensFacing.Front && engine().getCameraState().value == CameraState.Previewing })
+        assertTrue(idleUntil(30_000) { frontLens() && engine().getCameraState().value == CameraState.Previewing })
 
         // The album and the watermark selector.
         b.albumBtn.performClick()
